The fish search model keeps option texts and their pictures in separate arrays that are only tied together by position. A screen that knows which option the user picked has no direct way to get its picture. It must find the text in one array, carry the position to another, and handle a picture array that is too short. Let callers ask the model for the picture of a given spine, dorsal fin, shape, stripe or tail option by its text, with all pictures returned for tail options. Options without a picture should give a harmless empty answer, and existing accessors must behave as before.

The model holds two kinds of data that belong together but are stored apart. There are String arrays with option texts, and there are int arrays with the images for some of those options. Nothing in the class connects them except the naming and an assumed shared position. The file header says as much: everything is set and read through plain accessors, and the class has no logic of its own.

The comment above the image fields spells out the cost. Nothing checks that an image array is as long as the String array with the matching name, so any code that walks both in step has to compare lengths itself. That is a duty handed to every caller, and it is easy to forget, because the getters for the two arrays look entirely independent of each other.

The need shows once a user has chosen an option. What a screen then usually has is the text. To show the matching icon it must fetch the option array, search it, fetch the image array, check the bound and finally read the value. The search activity already passes the shape and spine options to its adapters together with their image arrays, so the pairing is real in this program and not something I am imposing on the model.

Take shape options "round", "flat" and "long" with images 11 and 12. Today a caller who finds "long" at position 2 and reads the array from getFishShapeImage at that position gets an ArrayIndexOutOfBoundsException, because the getter simply returns the stored array. With the new lookup, getFishShapeImageOf("long") finds position 2, sees that the image array has length 2, and returns 0. Asking for "flat" finds position 1 and returns 12.

I want the lookup keyed by text and not by position. A lookup by position would cover the bound check but leave the search to the caller, and it would tie callers to the assumption that a list on screen has the same order and offset as the model's array. A list may well carry an extra entry at the top, for instance. The text is the one thing that means the same on both sides.

Another route would be to reject mismatched lengths in the setters. I do not want that. It would make a call that is accepted today start to fail, and the outcome would depend on which of the two arrays is set first. The dorsal fin options are probably a case where not every option has an icon, so a shorter image array may be perfectly legitimate. Tolerating it at lookup time is the safer choice.

Merging text and image into one small option class would be tidier in the abstract, but it would change the types that the activity and the search utility pass around. The lookups can sit beside the present accessors and leave those signatures alone, so existing callers keep compiling and get the same arrays as before.

For the four flat arrays the result is an int, so I need a value that means "none". Zero is the natural one: the numbers are probably Android drawable resource ids, and zero is never a valid id there. I expose it as NO_IMAGE so that a screen can compare against a name and hide its icon view. If an image array itself contains a zero, the caller sees the same answer, which is the right reading of it anyway.

Tail images are different, because fishTailImage is an int[][] and one option can have several pictures. Returning a single int would throw information away, so getFishTailImageOf returns the whole row. When there is nothing to return, it gives an empty array, so a caller can loop over the result without a special case. With tail options "forked" and "round" and rows {21, 22} and {23}, "forked" gives the row with 21 and 22, "round" gives the row with 23, and "square" gives an array of length 0.

The row that comes back is the stored one, not a copy. The existing tail getter hands out its stored array too, so copying in just this one place would set a different rule for the same data. The comment on the method says it plainly, since writing into the returned row alters what the model holds.

The arrays can also be unset, since each has its own setter and nothing forces an order. The lookups treat an option array that was never set as containing no options, and an image array that was never set as holding no images. A null text matches nothing, even if the option array happens to contain a null entry. Matching is by exact text, and when a text occurs twice the first position wins. I do not trim or ignore case, because the text is meant to come from the same array it is compared with.

The search for a position is shared by the flat lookups and the tail lookup, so it gets its own private helper, and the flat lookups share a second one that applies the bound. Each public method for a flat array then only names the pair of arrays that belong together. That is the part most worth getting right: a stripe lookup that reads shape images would compile happily, as all the flat arrays have the same type.

Two comments become untrue and have to follow. The header can no longer claim that the class has no logic. The note on lengths still applies to code that indexes the arrays itself, but it should point to the lookups as the way round that. No instance field is added, so the model holds no new state. If instances are written out with Java serialization and read back by another build, new public members do alter the default version id unless one is declared, so that use still has to be checked; handing a model between screens of one build is not affected.

A test should give each of the five option arrays distinct texts and each image array distinct numbers, so that a crossed pair shows up at once. It should then pin the short image array returning NO_IMAGE, an unknown text, a null text and a model with nothing set. For tails it should check the full row, the empty result for a missing or null row, and that a returned row is the stored instance. One more check that getFishShapeImage still returns the very array that was set would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups the data behind a fish search: String arrays of options, flat int arrays, one
  * two-dimensional int array, and a List of Fish. All of it is set and read through plain
- * accessors, and the class has no logic of its own.
+ * accessors. The only logic here is the set of ImageOf lookups, which find the image that goes
+ * with an option text.
  */
 package com.selralix.abp.other.fishwiki.model;
 
@@ -27,9 +28,17 @@
     private String[] fishIucn;// 补充项保护级别 IUCN
     private String[] fishDanger;// 补充项危险级别评级
     private String[] fishWater;// 栖地水层
-    /**
-     * Nothing here checks that an image array has the same length as the String array with the
-     * matching name, so code that indexes both in step must compare lengths itself.
+
+    /**
+     * Returned by the lookups for a single image when there is no image for the option. Zero is
+     * never a valid resource id on Android.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * The setters do not check that an image array has the same length as the String array with
+     * the matching name. The ImageOf lookups allow for an image array that is too short; code that
+     * indexes both arrays in step must still compare lengths itself.
      */
     private int[] fishSpineImage;// 背鳍刺几何图片
     private int[] fishDorsalFinImage;// 背鳍有无图片
@@ -80,6 +89,17 @@
         this.fishStripeImage = fishStripeImage;
     }
 
+    /**
+     * Finds the image that goes with one stripe option. The option is matched by its exact text
+     * in fishStripe, and the image is read from the same position in fishStripeImage.
+     *
+     * @param option text of the option, as it stands in fishStripe
+     * @return the image of the option, or NO_IMAGE if the option is unknown or has no image
+     */
+    public int getFishStripeImageOf(String option) {
+        return imageOf(fishStripe, fishStripeImage, option);
+    }
+
     public int[][] getFishTailImage() {
         return fishTailImage;
     }
@@ -88,6 +108,23 @@
         this.fishTailImage = fishTailImage;
     }
 
+    /**
+     * Finds all images that go with one tail option. The option is matched by its exact text in
+     * fishTail, and the row is read from the same position in fishTailImage. The row returned is
+     * the stored one, not a copy.
+     *
+     * @param option text of the option, as it stands in fishTail
+     * @return the images of the option, or an empty array if the option is unknown or has none
+     */
+    public int[] getFishTailImageOf(String option) {
+        int position = positionOf(fishTail, option);
+        if (position < 0 || fishTailImage == null || position >= fishTailImage.length
+                || fishTailImage[position] == null) {
+            return new int[0];
+        }
+        return fishTailImage[position];
+    }
+
     public int[] getFishShapeImage() {
         return fishShapeImage;
     }
@@ -96,6 +133,17 @@
         this.fishShapeImage = fishShapeImage;
     }
 
+    /**
+     * Finds the image that goes with one body shape option. The option is matched by its exact
+     * text in fishShape, and the image is read from the same position in fishShapeImage.
+     *
+     * @param option text of the option, as it stands in fishShape
+     * @return the image of the option, or NO_IMAGE if the option is unknown or has no image
+     */
+    public int getFishShapeImageOf(String option) {
+        return imageOf(fishShape, fishShapeImage, option);
+    }
+
     public int[] getFishDorsalFinImage() {
         return fishDorsalFinImage;
     }
@@ -104,6 +152,17 @@
         this.fishDorsalFinImage = fishDorsalFinImage;
     }
 
+    /**
+     * Finds the image that goes with one dorsal fin option. The option is matched by its exact
+     * text in fishDorsalFin, and the image is read from the same position in fishDorsalFinImage.
+     *
+     * @param option text of the option, as it stands in fishDorsalFin
+     * @return the image of the option, or NO_IMAGE if the option is unknown or has no image
+     */
+    public int getFishDorsalFinImageOf(String option) {
+        return imageOf(fishDorsalFin, fishDorsalFinImage, option);
+    }
+
     public int[] getFishSpineImage() {
         return fishSpineImage;
     }
@@ -112,6 +171,45 @@
         this.fishSpineImage = fishSpineImage;
     }
 
+    /**
+     * Finds the image that goes with one spine option. The option is matched by its exact text in
+     * fishSpine, and the image is read from the same position in fishSpineImage.
+     *
+     * @param option text of the option, as it stands in fishSpine
+     * @return the image of the option, or NO_IMAGE if the option is unknown or has no image
+     */
+    public int getFishSpineImageOf(String option) {
+        return imageOf(fishSpine, fishSpineImage, option);
+    }
+
+    /**
+     * Reads the image at the position of the option text. Gives NO_IMAGE if the text is not among
+     * the options, or if the image array is not set or ends before that position.
+     */
+    private static int imageOf(String[] options, int[] images, String option) {
+        int position = positionOf(options, option);
+        if (position < 0 || images == null || position >= images.length) {
+            return NO_IMAGE;
+        }
+        return images[position];
+    }
+
+    /**
+     * First position of the option text in the options, or -1 if it is not there. Options that
+     * were never set contain nothing, and a null text matches nothing.
+     */
+    private static int positionOf(String[] options, String option) {
+        if (options == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (option.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getFishWater() {
         return fishWater;
     }
